The minus and plus buttons on the trade price field only check the bounds before they step, never after. A click can therefore push the price past them: 10.3 with a step of 0.5 and a floor of 10 drops to 9.8, 19.8 climbs past a ceiling of 20 to 20.3, and with no floor a small price can go negative. A ceiling of 0, meaning no limit data, also stops the plus button on an empty field. Every button press should yield a price inside the floor and ceiling and never below 0. A bound of 0 should mean "not set". Typed text stays as typed.

Both click listeners follow the same pattern. They read the text, parse it, compare the parsed value against one bound, then add or subtract `decimalDigits` and write the result back through `DoubleUtils.parsePriceWithDecimalDigits`. The bound check is the only thing between the user and an out-of-range price, and it looks at the value before the step. The step itself can carry the price across the bound whenever the typed value is not a whole number of steps away from it. The comments in the listeners say so openly: "the result below is not clamped" and "with no clamping". The examples in those comments only work because they pick prices that land exactly on the bound.

Take the reduce button with price 10.3, step 0.5 and floor 10. Today 10.3 is above the floor, so the check passes and the field shows 9.8. That is a price the order screen would then submit below the allowed minimum. The increase button has the mirror case. With price 19.8, step 0.5 and ceiling 20, 19.8 is not equal to 20 and not above it, so the field becomes 20.3. The next press stops only because 20.3 is now above the ceiling, and the field is still out of range.

There is a third problem on the lower side. The reduce listener stops when the value is exactly 0 or at or below `floorPrice`. When no floor is known, `floorPrice` is 0. With price 0.3 and step 0.5, 0.3 is neither 0 nor at or below 0, so the field shows -0.2. A negative price makes no sense for this view, yet nothing prevents it.

The ceiling check has its own oddity. It reads `priceDouble == ceilingPrice || (ceilingPrice != 0 && priceDouble > ceilingPrice)`. With a ceiling of 0, the second half is switched off, which is clearly meant as "no ceiling". The first half still stops whenever the price equals 0. So an empty field, which parses as 0, cannot be stepped up at all when the ceiling is 0, although any other value steps freely. The dialog sets the step, floor and ceiling from the snapshot together. If the snapshot carries no maximum, the plus button is dead on an empty field. I want a bound of 0 to mean "unset" consistently. The ceiling should stop the plus button only when it is positive and the price is at or above it.

The fix is to clamp the stepped result, not to tighten the pre-check. I could try to make the pre-check predictive, refusing to step whenever price minus step would fall under the floor. That leaves 10.3 stuck forever, one step from a floor it can never reach. Clamping lets the button land exactly on the bound, which is what the user wants from a press toward a limit. Once the value sits on the bound, the existing stop conditions end the stepping on the next press.

I will add one private clamping helper and use it in both listeners, so the two directions cannot drift apart again. It raises the value to at least the larger of `floorPrice` and 0. It then lowers it to `ceilingPrice` when the ceiling is positive and exceeded. Because it clamps both ways, a reduce press on a value typed above the ceiling comes straight down to the ceiling. With price 25, ceiling 20 and step 0.5, the result is 20, not 24.5. Likewise, an increase press on a value below the floor jumps to the floor. That matters for the empty field. With floor 10, ceiling 20 and step 0.01, an empty field today becomes 0.01, a price below the minimum. With the clamp it becomes 10, the first valid price.

The reduce pre-check folds its two conditions into one: stop when the price is at or below the larger of `floorPrice` and 0. For every non-negative floor this is the same as today's pair of checks. A price of exactly 0 still returns, and so does anything at or below the floor. A negative typed price now also returns when the floor is negative, instead of stepping further down. That is the point of the lower bound at 0. A negative floor would previously have allowed stepping down to negative prices. The new check ignores it in favour of 0, and I accept that because a negative floor is not a meaningful price limit.

For the increase check, `ceilingPrice > 0 && priceDouble >= ceilingPrice` replaces the equality-or-greater expression. With a positive ceiling it behaves exactly as before: equal stops, greater stops, below steps. With a ceiling of 0 it never stops, and the clamp does not cap either. So an empty field with a ceiling of 0 and a step of 0.01 now produces 0.01 instead of doing nothing. Callers will notice this one change beyond the clamping, and the task names it.

I also pull parsing into a small helper. It returns 0 for empty text without attempting a parse, and 0 with the stack trace printed for text that does not parse. The increase listener currently runs `Double.parseDouble` on an empty string and prints a NumberFormatException on every press of plus in an empty field. The helper keeps the same resulting value without that noise. The reduce listener keeps its explicit empty-text return before calling the helper, so an empty field still ignores the minus button. An unparsable entry still reads as 0 and is then stopped by the lower-bound check, as the existing comment describes.

The write-back to the field is identical in both listeners: format with `decimalDigits`, set the text, move the cursor to the end. I share it through a third helper so the clamped value is the one that reaches the field in both directions. The formatting call and the cursor handling stay as they are.

Edge cases deserve a look. If the data ever has a positive ceiling below the floor, the clamp applies the floor first and the ceiling last, so the result is the ceiling. Either choice would be odd with contradictory limits; I only need the helper to return something defined and not loop. Floating-point error in the arithmetic, such as 19.9 plus 0.1, is absorbed because the value is formatted with the step's precision before it reaches the text. The next press re-parses that text, so comparisons against the bounds use the formatted value. When `clear` has run, or the fragment sets the step to 0, both buttons still return at the very first check. Nothing changes there, and the class comment's statement that a step of 0 disables both buttons remains true.

The comments need updating along with the logic. The class header must say that stepped results are clamped into the bounds and never go below 0, and that a bound of 0 counts as unset. The floor and ceiling fields get short descriptions of their role. The inline examples in both listeners must use prices that show the clamp, not prices that only happen to land on the bound. The remark that a ceiling of 0 only stops at 0 becomes false and goes. Text the user types directly is not clamped; the view stays an input field, and validation of typed values remains the callers' business.

A test, probably Robolectric-based since this is a view, should set step, floor and ceiling and type a price, then perform clicks and read back the text. Reduce from 10.3 with step 0.5 and floor 10 must give the formatted 10, and a second press must leave it there. Increase from 19.8 with step 0.5 and ceiling 20 must give the formatted 20, then stop. Reduce from 0.3 with step 0.5 and no floor must give 0, not a negative value. An empty field with floor 10 and ceiling 20 must step up to 10. An empty field with a ceiling of 0 must step up to one step. After `clear`, both buttons must leave the empty text untouched.

@@ -1,9 +1,10 @@
 /*
  * Price entry field with minus and plus buttons that step the typed price by decimalDigits and
  * reformat it through DoubleUtils. Steps are bounded by floorPrice and ceilingPrice, which callers
- * set along with the step. All three start at 0, and clear resets them to 0, which disables both
- * buttons until a new step is set. The EditText is exposed for direct listeners, and setText keeps
- * the cursor at the end.
+ * set along with the step, and every stepped result is clamped into those bounds and never goes
+ * below 0. A bound of 0 counts as unset. Text typed by the user is not clamped. All three start at
+ * 0, and clear resets them to 0, which disables both buttons until a new step is set. The EditText
+ * is exposed for direct listeners, and setText keeps the cursor at the end.
  */
 package com.velnorel.trade.widget;
 
@@ -32,7 +33,13 @@
      * Used as the amount added or removed per click; a value of 0 makes both buttons do nothing.
      */
     private double decimalDigits;
+    /**
+     * Lowest price the buttons step to; 0 leaves only the lower bound at 0.
+     */
     private double floorPrice;
+    /**
+     * Highest price the buttons step to; 0 means there is no ceiling.
+     */
     private double ceilingPrice;
 
     public void setFloorPrice(double floorPrice) {
@@ -58,6 +65,21 @@
 
     public String getText() {
         return this.priceEt.getText().toString();
+    }
+
+    /**
+     * Reads a typed price, treating empty or unparsable text as 0.
+     */
+    private double parseTypedPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setText(String text) {
@@ -80,6 +102,23 @@
         this.ceilingPrice = 0.0d;
     }
 
+    /**
+     * Keeps a stepped price inside the bounds: never below floorPrice or 0, and never above
+     * ceilingPrice when a ceiling is set.
+     */
+    private double clampToBounds(double price) {
+        double result = Math.max(price, Math.max(floorPrice, 0));
+        if (ceilingPrice > 0 && result > ceilingPrice) {
+            result = ceilingPrice;
+        }
+        return result;
+    }
+
+    private void showSteppedPrice(double price) {
+        priceEt.setText(DoubleUtils.parsePriceWithDecimalDigits(price, decimalDigits));
+        priceEt.setSelection(priceEt.getText().length());
+    }
+
     public TradePriceInputView(Context context) {
         this(context, null);
     }
@@ -115,29 +154,20 @@
                     return;
                 }
 
-                // An unparsable entry leaves 0 here, which the next check turns into a no-op.
-                double priceDouble = 0;
-                try {
-                    priceDouble = Double.parseDouble(price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (priceDouble == 0){
-                    return;
-                }
-
-                // The stop is at or below floorPrice; the result below is not clamped
-                // to it.
-                if (priceDouble <= floorPrice) {
-                    return;
-                }
-
-                // Example: price 10.5, step 0.5 and floor 10 give 10.0; the next click then stops
-                // because 10.0 is not above the floor.
-                priceDouble = priceDouble - decimalDigits;
-                priceEt.setText(DoubleUtils.parsePriceWithDecimalDigits(priceDouble, decimalDigits));
-                priceEt.setSelection(priceEt.getText().length());
+                // An unparsable entry reads as 0, which the next check turns into a no-op.
+                double priceDouble = parseTypedPrice(price);
+
+                // Nothing to step down from at or below the lower bound, which is floorPrice or 0,
+                // whichever is higher.
+                if (priceDouble <= Math.max(floorPrice, 0)) {
+                    return;
+                }
+
+                // The result is clamped into the bounds. Example: price 10.3, step 0.5 and floor 10
+                // give 10.0 rather than 9.8; the next click then stops at the floor. A price typed
+                // above a set ceiling comes back down to the ceiling.
+                priceDouble = clampToBounds(priceDouble - decimalDigits);
+                showSteppedPrice(priceDouble);
 
             }
         });
@@ -151,25 +181,19 @@
 
                 String price = priceEt.getText().toString().trim();
                 // Empty or unparsable text counts as 0, so a click on an empty field yields one
-                // step, such as 0.01, unless the ceiling is also 0.
-                double priceDouble = 0;
-                try {
-                    priceDouble = Double.parseDouble(price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Same stop at or above ceilingPrice (a ceiling of 0 only stops at 0), with no
-                // clamping.
-                if (priceDouble == ceilingPrice || (ceilingPrice != 0 && priceDouble > ceilingPrice)) {
-                    return;
-                }
-
-                // Example: with ceiling 20 and step 0.5, 19.5 becomes 20.0, which then equals the
-                // ceiling and blocks further clicks.
-                priceDouble = priceDouble + decimalDigits;
-                priceEt.setText(DoubleUtils.parsePriceWithDecimalDigits(priceDouble, decimalDigits));
-                priceEt.setSelection(priceEt.getText().length());
+                // step, such as 0.01, or the floor when a floor is set.
+                double priceDouble = parseTypedPrice(price);
+
+                // Stop at or above a set ceiling; a ceiling of 0 counts as unset and never stops.
+                if (ceilingPrice > 0 && priceDouble >= ceilingPrice) {
+                    return;
+                }
+
+                // The result is clamped into the bounds. Example: with ceiling 20 and step 0.5,
+                // 19.8 becomes 20.0 rather than 20.3, which then blocks further clicks. A price
+                // below a set floor goes up to the floor.
+                priceDouble = clampToBounds(priceDouble + decimalDigits);
+                showSteppedPrice(priceDouble);
 
             }
         });
